When a train has no connecting trains, the connected-trains list is simply blank. The user cannot tell that from a list that is still loading or has failed to appear. Layouts should be able to supply a text through a `connectedTrainsEmptyMessage` attribute next to `connectedTrainsList`, and that text should appear in the list when the loaded result contains no trains. While the list is still null, nothing should be shown, so the message never appears before there is an answer. Layouts that do not set the attribute must look and behave exactly as they do now.

The binding function behind `connectedTrainsList` turns a null list into `emptyList()` before handing it to the adapter, and the adapter reports `trains.size` as its item count. Null and empty therefore end up identical: zero rows and a blank area. For the person looking at the screen these are different situations. Null most likely means the request has not delivered anything yet, while an empty list is an actual answer, namely that this train has no connections. The second case deserves a sentence on screen.

The distinction is lost at exactly one point, the `list ?: emptyList()` expression, so that is where I have to use it. The function still passes an empty list for null, but it only forwards the message when the list itself is non-null. That keeps the adapter simple: it gets a list it can copy and a message that is either wanted or null, and it never has to know about loading. The comment there, which says a null list shows as empty, becomes too coarse once the two cases differ, so it needs rewording.

One alternative is a separate text view in each layout with its visibility bound to the list. It would work, but every layout would repeat the null-versus-empty condition, and the view would have to be positioned over or beside the list. Since this adapter is private and created by the binding function itself, a row inside the list is the more natural home. The layout supplies only the text, and wording and translation stay in its string resources. I also don't want to hard-code a default message, because that would change screens that never asked for one.

The two attributes belong in one binding adapter with `requireAll = false`. If they were two separate functions, the message could be applied before the list or after it, and the adapter would have to cope with either order. With a single function, data binding passes both values together and fills in null for an attribute the layout leaves out. A layout that sets only `connectedTrainsList` thus arrives with a null message and keeps its zero rows. The new parameter also gets a null default, so a Kotlin call with two arguments still compiles. A hand-written Java call would need the third argument; there is probably none, but it is worth a search.

The adapter now needs two kinds of row. Its type parameter is its own `ViewHolder`, which wraps a `ListItemConnectedTrainsBinding`, so it has to widen to `RecyclerView.ViewHolder`, with a second holder for the text. `getItemViewType` can decide from `trains.isEmpty()` alone, because with no trains the only row that can exist is the message. For the text row I use the platform layout `simple_list_item_1`, whose root is a `TextView`. That avoids adding a layout resource for one line of text. It has to be written as `android.R` in full, since `R` is already the app's own class here.

Concretely, take an empty list with the message "No connecting trains". Under the present lines a layout has no way to pass that text, and the count is 0, so the list is blank. Under the new lines the count is 1, position 0 gets the empty view type, and the bound row reads "No connecting trains". With null and the same message, the forwarded message is null and the count stays 0. With two trains and the message, the count is 2 and both rows go through the train binding as they do today.

Transitions matter as much as the static cases. The adapter is reused between bindings, so the message has to be replaced on every `setList` call, including with null; otherwise a list that goes from empty back to null would keep showing a stale answer. `setList` already ends in `notifyDataSetChanged()`, which makes the RecyclerView ask again for count and view types, so moving from the message row to real trains needs nothing further. The message must be stored before that notification, and placing it at the top of `setList` does so.

Binding a train row stays as it is: `trainDetails` is set and `executePendingBindings()` runs at once, for the reason the existing comment gives. Only the branch around it is new. An empty string as message is taken literally and gives one row with no text. I leave that alone, because null is the way to ask for no message and the layout author controls the value.

A test should go through `submitConnectedTrainsList`, because the adapter class is private, and read `recyclerView.adapter.itemCount`. It should pin 0 for null with a message, 1 for an empty list with a message, 0 for an empty list without one, and the list size when there are trains. A sequence of empty, then null, then two trains on the same RecyclerView would guard against a leftover message. Creating and binding position 0 in the empty case should then yield a `TextView` with the given text.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that let the connected-trains layouts set a remark field's error, a progress
  * bar's visibility and two train lists directly from data-bound values. The connected-train list
- * uses the private ConnectedTrainDetailsAdapter, created on first use. The trains list only
- * reaches a TrainsAdapter that the RecyclerView already has.
+ * uses the private ConnectedTrainDetailsAdapter, created on first use, and can show a message when
+ * there are no trains. The trains list only reaches a TrainsAdapter that the RecyclerView already
+ * has.
  */
 package com.dorvanex.ima.utsonmobile.ntes.connectedtrains
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvanex.ima.utsonmobile.R
@@ -33,13 +35,21 @@
     view.visibility = if (result == null) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter("connectedTrainsList")
-fun submitConnectedTrainsList(recyclerView: RecyclerView, list: List<ConnectedTrainDetails>?) {
+/**
+ * Shows the connecting trains. If connectedTrainsEmptyMessage is set as well, a list without
+ * trains shows that message as its only row.
+ */
+@BindingAdapter(value = ["connectedTrainsList", "connectedTrainsEmptyMessage"], requireAll = false)
+fun submitConnectedTrainsList(
+    recyclerView: RecyclerView,
+    list: List<ConnectedTrainDetails>?,
+    emptyMessage: String? = null
+) {
     // The adapter is created and attached on the first binding and reused afterwards. A null list
-    // shows as empty.
+    // shows no rows at all, not even the message, as there is no answer yet.
     val adapter = recyclerView.adapter as? ConnectedTrainDetailsAdapter
         ?: ConnectedTrainDetailsAdapter().also { recyclerView.adapter = it }
-    adapter.setList(list ?: emptyList())
+    adapter.setList(list ?: emptyList(), if (list != null) emptyMessage else null)
 }
 
 /**
@@ -50,29 +60,57 @@
     (recyclerView.adapter as? TrainsAdapter)?.submitList(list)
 }
 
-/** Connecting trains of one train (list_item_connected_trains), shown read-only. */
-private class ConnectedTrainDetailsAdapter : RecyclerView.Adapter<ConnectedTrainDetailsAdapter.ViewHolder>() {
+/**
+ * Connecting trains of one train (list_item_connected_trains), shown read-only. Without trains, the
+ * empty message, if there is one, is the only row.
+ */
+private class ConnectedTrainDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var trains: List<ConnectedTrainDetails> = emptyList()
+    private var emptyMessage: String? = null
 
     class ViewHolder(val binding: ListItemConnectedTrainsBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun setList(list: List<ConnectedTrainDetails>) {
+    class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    fun setList(list: List<ConnectedTrainDetails>, emptyMessage: String?) {
+        this.emptyMessage = emptyMessage
         // Copies the list, so later changes to the caller's list do not alter the rows until
         // setList is called again.
         trains = ArrayList(list)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ListItemConnectedTrainsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    // With no trains, the only row there can be is the message.
+    override fun getItemViewType(position: Int): Int =
+        if (trains.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_TRAIN
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // executePendingBindings applies the item at once, so the row shows the right train before
-        // it is drawn.
-        holder.binding.trainDetails = trains[position]
-        holder.binding.executePendingBindings()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        } else {
+            ViewHolder(ListItemConnectedTrainsBinding.inflate(inflater, parent, false))
+        }
     }
 
-    override fun getItemCount(): Int = trains.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is EmptyViewHolder -> holder.textView.text = emptyMessage
+            is ViewHolder -> {
+                // executePendingBindings applies the item at once, so the row shows the right train
+                // before it is drawn.
+                holder.binding.trainDetails = trains[position]
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (trains.isEmpty() && emptyMessage != null) 1 else trains.size
+
+    private companion object {
+        const val VIEW_TYPE_TRAIN = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
